The live feed presenter breaks down when the view asks for another load while it is still being handed a result. If the view calls loadFeed from inside the callback that delivers a feed, the empty state or an error, the new request is cancelled as soon as that callback returns. After a feed or an empty result, its loading indicator is hidden as well. The user then waits for a page or retry that never arrives, and no error is shown. A load started at that moment should run to its end and keep its loading indicator until it finishes. Ordinary loads should behave as they do today.

The presenter keeps a single subscription in the disposable field, and every call to loadFeed first disposes whatever that field holds. That gives the promised behaviour that only the latest request reaches the view. The trouble sits at the other end of a request's life. Both the success and the failure callback finish with RxUtils.disposeSafely(disposable), which is meant to release the request that has just finished, but it reads the field at that moment and not the subscription the callback belongs to.

Those two are the same thing only while nobody replaces the field during the callback, and the callback itself hands control to the view before it cleans up. Any of showFeed, showEmpty or showError may lead the view to call loadFeed again before returning, for instance to fetch a further page when the first one is short, or to retry. That nested call is legitimate: it disposes the request being delivered, starts its own and leaves the field pointing at the new one. When control comes back to the outer callback, its cleanup disposes the new request.

The success path has a second symptom from the same cause. It calls view.hideLoading() after the result has been delivered. The nested call has by then shown loading at subscribe time, so the outer callback hides the indicator of a request that has only just begun. The failure path hides loading before showError, so there only the cancellation goes wrong.

Take loadFeed(0, "NO", true), whose response makes the view call loadFeed(1, "NO", false) from showFeed. Today the nested call disposes the first subscription, shows loading and stores the second. The outer callback then hides loading and disposes the second subscription. A disposed subscription delivers neither a response nor an error, so the list stays at its first page with no spinner and no message.

What the outer callback lacks is a way to know that it has been superseded. I give each call a number from a counter and let the callback compare its own number with the newest. In the example the outer request is 1 and the nested one makes the counter 2. The comparison fails for request 1, so it neither hides loading nor touches the field. When request 2 answers, its number still matches, so it appends its page, hides loading and releases its subscription. For a lone call the numbers are equal at the end, and it hides loading and disposes exactly as before.

I considered hiding loading and disposing before the result is delivered, which would also keep the nested request safe. It changes the order in which the view sees its calls on every successful load, though, and a view may rely on content or the empty state arriving before loading disappears. I also considered dropping the disposal from the callbacks, but that leaves the early hideLoading in place, and the release of a finished subscription is deliberate. The number settles both symptoms and leaves the order of an ordinary load alone.

Where the number is taken matters. A nested call can stop at the offline check without making a request, and it should still count as the newest one, because it has already reported its error. So the counter goes up at the very start of loadFeed. The outer callback then skips its own hideLoading, which is safe because the offline branch hides loading itself. Skipping the release is safe too: the nested call disposes the old subscription before it does anything else with the field.

The counter is a plain int with no synchronisation. It has the same threading needs as the disposable field beside it, and loadFeed is probably always called on the main thread, where the view has to be driven anyway. Wrap-around is no concern, since only equality is tested. A fragment creates this presenter; whether its view methods load again synchronously today still has to be checked, but the presenter should not depend on them never doing so.

A test should use a fake view that calls loadFeed once from showFeed and check that the second response arrives, that loading is not hidden between the second showLoading and that response, and that it is hidden once afterwards. The same nested call from showEmpty, where that branch can be driven, and from showError should leave the second request alive. A plain load should still give the feed followed by hideLoading, and a plain failure should give hideLoading followed by showError. Two ordinary calls in a row should still deliver only the later response.

@@ -3,7 +3,8 @@
  * disposes any request still running, so only the latest request can reach the view. Offline with
  * a view attached, it reports an error without a request. Otherwise it shows loading at subscribe
  * time, then replaces or appends on success, shows empty on a null response, and on failure hides
- * loading and shows the error.
+ * loading and shows the error. The view may call loadFeed again while a result is being handed to
+ * it; the finishing request then leaves the newer one and its loading state alone.
  */
 package com.torvivik.android.ui.livefeed.presenter;
 
@@ -23,9 +24,16 @@
 
 public class LiveFeedPresenterImpl extends BasePresenter2<LiveFeedView> implements LiveFeedPresenter {
     private Disposable disposable;
+    // Number of the newest loadFeed call. A callback compares its own number with this one to find
+    // out whether the field above still holds its subscription.
+    private int latestRequest;
 
     @Override
     public void loadFeed(int updateTime, String country, boolean isRefresh) {
+        // Numbered before the offline check, which hides loading itself, so a call that ends there
+        // counts as the newest one too.
+        int request = ++latestRequest;
+
         // Cancels the previous request so an older response cannot overwrite newer data.
         if (ObjectUtils.isNotNull(disposable)) {
             RxUtils.disposeSafely(disposable);
@@ -53,7 +61,8 @@
                     if (ObjectUtils.isNotNull(view)) {
                         if (ObjectUtils.isNotNull(response)) {
                             // A refresh replaces the list and a later page is appended; the
-                            // response's own status is not checked here.
+                            // response's own status is not checked here. The view may call
+                            // loadFeed again before either method returns.
                             if (isRefresh) {
                                 view.showFeed(response);
                             } else {
@@ -63,17 +72,35 @@
                             // Only a null response counts as empty.
                             view.showEmpty();
                         }
-                        view.hideLoading();
+                        // A load started by the view during the delivery has already shown its
+                        // own loading state, which has to stay until that load finishes.
+                        if (isLatest(request)) {
+                            view.hideLoading();
+                        }
                     }
-                    // Releases the finished subscription held in the field.
-                    RxUtils.disposeSafely(disposable);
+                    // Releases the finished subscription if the field still holds it.
+                    releaseRequest(request);
                 }, throwable -> {
                     if (ObjectUtils.isNotNull(view)) {
                         view.hideLoading();
                         view.showError();
                     }
-                    RxUtils.disposeSafely(disposable);
+                    // showError may have started a retry, which must not be disposed here.
+                    releaseRequest(request);
                 });
     }
 
+    // False once loadFeed has been called again after the given request was started.
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    // Disposes the subscription of a finished request. When a newer call has been made, that call
+    // has already disposed the finished one, and the field may hold the newer subscription.
+    private void releaseRequest(int request) {
+        if (isLatest(request)) {
+            RxUtils.disposeSafely(disposable);
+        }
+    }
+
 }
